When someone picks several files at once for a page's upload field, the page receives at most one of them, and receives nothing if the picker reports the selection only as a list. Every picked file should reach a page that accepts several, in the order reported, while a page that takes one file gets the first. Single picks, cropped photos and cancelled requests should behave as they do today.

The FILE_PICKER_INTENT branch reads only intent.getData() and passes that one Uri to answerUpload, which wraps it in a one-element array for mUploadMessage2. The platform has a second channel for results: when several documents are chosen, a picker normally puts them in the intent's ClipData and often leaves the data Uri empty. Nothing in this branch looks there. The request side probably already asks for multiple selection when the page wants it, so the gap is in how the result is read: the array callback exists to carry several files and can never get more than one.

Take a result with no data Uri and a ClipData holding A and B. Today getData() gives null, so both callbacks are told that nothing was chosen, although the user has just chosen two files. With the new reading, mUploadMessage2 receives A and B, and mUploadMessage receives A. If the picker sets the data Uri to A and also lists A and B, the page gets only A at present; afterwards it gets A and B, with A appearing once.

I start from the data Uri and then add the ClipData entries, instead of letting ClipData replace it. That way a result that works today keeps its file in first place, and the single callback sees the same value as before. A LinkedHashSet fits because some pickers repeat the data Uri in the list, and it drops the repeat while keeping the order. ClipData items may hold text and no Uri, so those are skipped. I read the list only from JELLY_BEAN_MR2 upwards, since that is the version in which the platform introduced multiple selection for this kind of request.

The delivery step now works on an array, and answerUpload stays as a thin wrapper for one file, so the crop result goes through it unchanged. I give the array version its own name because an overload would make a bare answerUpload(null) ambiguous between Uri and Uri[]. An empty selection becomes null and never an empty array, which keeps the present meaning of "no file" and makes taking the first element safe. Each callback is still cleared after its one delivery. The comments on the two callback fields have to change too, as they say that both get the same file.

GTCallbackWebActivity and SettingsWebActivity extend this class and gain the behaviour without any change of their own. A test should pin down the list-only result, the data Uri repeated in the list, a plain single pick, and a null intent, which must still answer both callbacks with null. It should also cover an item without a Uri, and confirm that a second result after delivery reaches neither callback.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownServiceException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -70,12 +71,12 @@
 	 */
 	public Uri imageUri;
 	/**
-	 * Upload callback taking a single Uri; answerUpload answers it and then clears it.
+	 * Upload callback taking a single Uri; it is cleared once it has been answered.
 	 */
 	public ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Upload callback taking a Uri array; it can be set alongside mUploadMessage, and answerUpload
-	 * answers both with the same file.
+	 * Upload callback taking a Uri array; it can be set alongside mUploadMessage. Both are answered
+	 * together, this one with every file and mUploadMessage with the first.
 	 */
 	public ValueCallback<Uri[]> mUploadMessage2;
 	/**
@@ -605,8 +606,8 @@
 					answerUpload(selectedImage);
 				}
 			} else if (requestCode == FILE_PICKER_INTENT) {
-				// A file from the generic picker goes to the page as it is, without a crop.
-				answerUpload(intent == null ? null : intent.getData());
+				// Files from the generic picker go to the page as they are, without a crop.
+				answerUploadWithFiles(getPickedFiles(intent));
 			}
 		} else {
 			if (requestCode == CAMERA_INTENT || requestCode == GALLERY_INTENT || requestCode == PIC_CROP_INTENT || requestCode == FILE_PICKER_INTENT) {
@@ -618,17 +619,48 @@
 	}
 
 	/**
-	 * Hands the file (null for none) to whichever upload callbacks the page gave. Each callback is
-	 * cleared after one delivery, so a later result cannot answer the same callback twice.
+	 * Collects the files of a picker result: the data Uri first, then the clip data entries, which
+	 * is where a multiple selection is reported. Returns null, never an empty array, for no file.
+	 */
+	private Uri[] getPickedFiles(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// A picker may repeat the data Uri in the clip data; the set keeps one of each, in order.
+		LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+		if (intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && intent.getClipData() != null) {
+			for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+				Uri uri = intent.getClipData().getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Hands a single file (null for none) to whichever upload callbacks the page gave.
 	 */
 	private void answerUpload(Uri uri) {
+		answerUploadWithFiles(uri == null ? null : new Uri[] {uri});
+	}
+
+	/**
+	 * Hands the files (null for none, never empty) to whichever upload callbacks the page gave. Each
+	 * callback is cleared after one delivery, so a later result cannot answer it twice.
+	 */
+	private void answerUploadWithFiles(Uri[] uris) {
 		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(uri);
+			// The single callback can only take one file, so it gets the first.
+			mUploadMessage.onReceiveValue(uris == null ? null : uris[0]);
 			mUploadMessage = null;
 		}
 		if (mUploadMessage2 != null) {
-			// The array callback gets a one-element array for a file and null for none.
-			mUploadMessage2.onReceiveValue(uri == null ? null : new Uri[] {uri});
+			mUploadMessage2.onReceiveValue(uris);
 			mUploadMessage2 = null;
 		}
 	}
